When a user replaces an avatar that has already been uploaded and the second upload fails, the screen keeps showing the new picture while the sign-up still holds the old picture's URL. The user then continues with an avatar they cannot see. After a failure, the screen should show the last uploaded avatar again, if there is one. Some failures are also not handled as failures: a connection lost while the reply is read, an error without a message, or a picked item without a file path. Each must close the loading dialog and show the usual failure toast, without a crash.

The state that matters here is the pair of `imageUrl` and whatever the avatar view displays. `onActivityResult` loads the picked local file into the view at once and then calls `upload`. Only a successful response assigns `imageUrl`. The comment on `imageUrl` says that an image that was picked but never uploaded still blocks Next. That holds for the first pick, because the field starts as an empty string, but nothing resets the field or the picture when a later pick fails.

Take a user who uploads picture A, and say the server answers with the URL `a.jpg`. `imageUrl` is `a.jpg` and the view shows A. The user then picks B, so the view shows B, and the upload fails. Under the present lines `onFailure` dismisses the dialog and shows the toast, and that is all. The view still shows B, while `imageUrl` is still `a.jpg`. Since the field is not empty, Next is no longer blocked, so the sign-up goes on with A although the user is looking at B.

There are two ways to make the two agree. One is to clear `imageUrl` as soon as a new image is picked, which takes one line and matches the current comment literally. However, it throws away an avatar that the server has already accepted, only because a replacement did not get through. The other is to keep the URL and put its picture back. I prefer the second, because the user ends up where they were before the failed attempt and can either continue or try again.

In the example, the new lines leave `imageUrl` at `a.jpg` and load `a.jpg` into the avatar view, so the picture shown is the one that gets sent. Loading into the same `ImageView` also replaces any Glide request for B that is still running, so a slow decode of the local file cannot overwrite the restored avatar. Glide most likely has A in its cache from the earlier load. If it does not and the network is down, the view may stay blank until the next pick, which I accept.

If the first upload fails, there is no earlier avatar to go back to. `imageUrl` is empty, so I leave the view alone, and the picked picture stays visible as it does today. That cannot send a wrong avatar, because Next remains blocked while the field is empty. Restoring the picture from the layout would mean remembering its drawable and cancelling a pending load, which is more machinery than this case needs.

The recovery only helps if every failure reaches it, and today some do not. `onResponse` calls `response.body()?.string()`, which reads from the network and can throw an `IOException` if the connection drops after the headers have arrived. OkHttp has already handed the call to `onResponse` by then, so it only logs that exception and does not call `onFailure`. The dialog is not cancellable and only the upload callbacks close it, so the user is stuck behind it. Catching the exception at the read and passing it to `onFailure` follows what the method already does for a reply without a URL.

`onFailure` has a gap of its own. It passes `e.message` to `Log.e` before it does anything else, and Android's `Log.e` with two arguments throws a `NullPointerException` when the message is null. An `EOFException` created without a message is enough to trigger that. Under the present lines the exception is thrown on OkHttp's thread before the dialog is dismissed. With `e.toString()` the log gets `java.io.EOFException`, and the code continues to the dismissal and the toast. For exceptions that do have a message, the log line now also carries the class name.

The third gap comes before the upload. `PathUtils.getPath` turns the content URI into a path, and it probably returns null for items without a local file, such as a picture that exists only in a cloud album. The dialog is put up first and `File(filePath)` comes after it, so a null path throws while the dialog is showing. I check the path before the dialog is created and treat a null or empty one as a failed upload. An empty path could not be read anyway.

All of these cases should end in the same way, so I want one private function, `uploadFailed`, that dismisses the dialog, restores the last uploaded avatar and shows the existing toast. It touches views, so it has to run on the main thread. `onActivityResult` is already there, and `onFailure` keeps using `runOnUiThread`. When the path is missing, no new dialog has been created, and the safe call on `dialog` covers the case where there has never been one.

The avatar view is now filled from three places, so a small `showAvatar` function is worthwhile. It also takes over the check that the success callback makes today, namely that the fragment's view may be gone by the time the upload finishes. The restore after a failure needs the same check, since it can run just as late. The parameter is `Any` because the preview passes a `File` and the other two calls pass a URL string, and Glide picks its loader from the runtime type.

Nothing changes for callers. The login screen starts this fragment without arguments, and `upload`, `imageUrl` and `dialog` keep their names and types. The request itself, the toast text and the moment at which `imageUrl` is assigned on success also stay as they are. The comment on `imageUrl` does need new wording, because it should say that a later failed upload keeps the earlier URL.

A test should upload one image successfully, let a second upload fail, and check that `imageUrl` still holds the first URL and that the avatar view is asked to load it again. A second test should cut the response off in the middle of the body and check that the dialog is dismissed and the failure toast appears. Two smaller ones are a failure whose exception has a null message, and a picked item whose path is null, where no dialog should appear at all. A first upload that fails should leave `imageUrl` empty.

@@ -57,8 +57,9 @@
      */
     var sex = -1
     /**
-     * Stays empty until an upload returns a URL, so an image that was picked but never uploaded
-     * still blocks Next.
+     * URL of the last avatar that was uploaded, which is the one Next passes on. Stays empty until
+     * an upload returns a URL, and Next is blocked until then. When a later upload fails, the
+     * earlier URL is kept and its image is shown again.
      */
     var imageUrl = ""
 
@@ -119,6 +120,12 @@
             // PathUtils turns the returned content URI into a file path, which File and the upload
             // need.
             val filePath = PathUtils.getPath(_mActivity, data.data)
+            // An item without a local file, such as a picture that is only in the cloud, has no
+            // path and cannot be uploaded.
+            if (filePath.isNullOrEmpty()) {
+                uploadFailed()
+                return
+            }
             // The dialog cannot be dismissed by the user; only the upload callbacks close it.
             dialog = ZLoadingDialog(_mActivity)
             dialog!!.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
@@ -130,8 +137,8 @@
 
             val file = File(filePath)
             // Shows the local file right away; a successful upload reloads the view from the
-            // server URL.
-            Glide.with(_mActivity).load(file).into(requireView().findViewById<ImageView>(R.id.ivImageHead))
+            // server URL, a failed one puts back the last uploaded avatar if there is one.
+            showAvatar(file)
             upload(file)
         } else if (requestCode == 205 && resultCode == Activity.RESULT_OK) {
             _mActivity.pop()
@@ -160,6 +167,31 @@
 
     override fun getTitle(): String {
         return "完善资料"
+    }
+
+    /**
+     * Loads a local file or a server URL into the avatar view, replacing any load still running
+     * there. The fragment's view may be gone by the time an upload finishes; in that case the
+     * image load is skipped.
+     */
+    private fun showAvatar(image: Any) {
+        val ivImageHead = view?.findViewById<ImageView>(R.id.ivImageHead) ?: return
+        Glide.with(_mActivity).load(image).into(ivImageHead)
+    }
+
+    /**
+     * Ends an attempt that brought no URL. Must run on the main thread.
+     *
+     * The view may already show the picked image, so the last uploaded avatar is loaded over it
+     * and the user sees the image that Next passes on. Without an earlier upload imageUrl is
+     * empty, so the view is left alone and Next stays blocked.
+     */
+    private fun uploadFailed() {
+        dialog?.dismiss()
+        if (imageUrl.isNotEmpty()) {
+            showAvatar(imageUrl)
+        }
+        Toast.makeText(_mActivity, "头像上传失败", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -180,7 +212,14 @@
 
         mOkHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val string = response.body()?.string()
+                val string = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // The connection can drop while the body is read. OkHttp only logs an
+                    // exception thrown from onResponse, so it is passed to onFailure here;
+                    // otherwise the dialog would stay up for good.
+                    return onFailure(call, e)
+                }
                 Log.e("onResponse", string)
                 val upload = Util.fromJson(string, ImageUpload::class.java)
                 // A body that won't parse or has no url is passed to onFailure, so the dialog is
@@ -189,21 +228,16 @@
                 imageUrl = upload.url
                 _mActivity.runOnUiThread {
                     dialog?.dismiss()
-                    // The fragment's view may be gone by the time the upload finishes; in that
-                    // case the image load is skipped.
-                    if (view == null) return@runOnUiThread
-                    Glide.with(_mActivity).load(upload.url)
-                        .into(requireView().findViewById<ImageView>(R.id.ivImageHead))
-
+                    showAvatar(upload.url)
                 }
 
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Log.e("onResponseonFailure", e.message)
+                // Not e.message: it can be null, and Log.e throws on a null message.
+                Log.e("onResponseonFailure", e.toString())
                 _mActivity.runOnUiThread {
-                    dialog?.dismiss()
-                    Toast.makeText(_mActivity, "头像上传失败", Toast.LENGTH_LONG).show()
+                    uploadFailed()
                 }
 
             }
